Only two request steps here have outcome names: order confirmation and platform order. The session refresh has success and failure but no start. The init-config, guest login, third-party login, fresh-token login, platform binding and binding-check steps have only a start name. Reports can show that such a request began but not whether the server accepted it, rejected it, or never answered usefully.

Every account, configuration, binding, platform-order and session-refresh request step should have a start name plus success, failure and exception outcomes. The shape should be consistent, so analytics can follow each step to its end.

This interface is the shared vocabulary for reported events and parameter keys. Event names are what callers put into the report map under EVENT_TYPE. I know the analytics use case does exactly that with map.put(ReportConstants.EVENT_TYPE, eventcode). Whatever literal a step reports ends up as the value of "eventType", and a consumer can only tell steps apart by that literal.

Today Q1_REQUEST_INIT_CONFIG, Q1_REQUEST_LOGIN_GUEST, Q1_REQUEST_LOGIN_THIRD, Q1_REQUEST_LOGIN_FRESH_TOKEN, Q1_REQUEST_BINDING_PLATFORM and Q1_REQUEST_BINDING_CHECK are single literals with nothing after them. A guest login request can be reported as eventType "q1_request_login_guest", and that is the end of the story. There is no literal for "the server accepted it", "the server answered with a rejection" or "nothing usable came back". Q1_REQUEST_PLATFORM_ORDER_SUC and _FAIL exist but have no start name and no exception case. REQUEST_REFRESH_SESSION_SUC and _FAIL have the same two gaps. The missing names are the cause: a caller that wants to report an outcome has no constant to use, so either it does not report or it would invent a string somewhere else.

I want one outcome shape for all of these steps. The bare step name marks the start of the request. The same literal with _suc means the server accepted it. With _fail it means the server answered but rejected it. With _exception it means no usable answer arrived, such as a network error or an unreadable response. The constant names follow the value with SUC, FAIL and EXCEPTION suffixes, in the same upper-case form as the step name. Each new value is therefore the lowercase form of its constant name. That keeps the q1_request_ group uniform and avoids adding more irregular spellings like the q1_bing_ ones sitting between the binding steps.

The order confirmation group already has four literals, SUC, FAIL, FINISH and EXCEPTION, so it is the obvious model. I take SUC, FAIL and EXCEPTION from it and leave FINISH out. FINISH belongs to that one step and I have no grounds to give every request a separate finishing event. The platform order and session refresh outcomes lack only the exception case and a start name. For them I add just the missing pieces next to the existing pair and leave their SUC and FAIL literals as they are.

The step name here must not be confused with a generic key. The file already has parameter-style names, EXCEPTION_REQUEST, EXCEPTION_REQUEST_URL and EXCEPTION_REQUEST_RESPONSE. One could argue that a failing request should report eventType "exception_request" with the step carried in some other parameter. That would lump every request's failures under one event name, and a consumer would have to dig into extras to split them. Per-step outcome literals keep each step's outcome countable by its name alone, which is what the existing order-confirm and platform-order names already do. I keep the EXCEPTION_REQUEST literals untouched. Their comment needs mending, because it currently opens with "Session refresh and exception keys". Once the session refresh gets its own comment block, the remaining comment should describe only the exception keys and MSG. It should also note that those literals, unlike the new _exception outcomes, carry no step name.

I also considered whether Q1_BIND_LOGIN_SUC and Q1_BIND_LOGIN_FAIL already serve as the binding outcomes. They sit right next to the binding request names, but their values are "q1_bing_login_suc" and "q1_bind_login_fail". They probably report the bind result as a whole, while Q1_REQUEST_BINDING_PLATFORM names a single server request. Likewise Q1_LOGIN_SUC and Q1_LOGIN_FAIL probably report the overall login result regardless of route. I keep all of those and give the request steps their own outcomes. The new comments say the bind-login names keep their literals, so nobody merges them later by mistake.

I deliberately leave the payment routes alone: the pay-order step, the pay-URL step and the per-store pay-confirm steps. Their results already flow, probably, into the order-confirm and platform-order outcome literals. Deciding how the pay-order step relates to those is a question for the payment code, not something I should guess in a constants file. The interface-level comment therefore names exactly which groups follow the convention: account, configuration, binding, platform order and session refresh. It does not claim every request step does.

Nothing existing changes value, and that matters here. These are compile-time constants inlined into every user, and the literals presumably reach a reporting backend that groups by them. Renaming or respelling any existing literal would split history on the server side. Adding new names breaks nothing. The existing platform call already passes ReportConstants.PLATFORM and still gets "platform". The EVENT_TYPE put still gets "eventType". Classes that implement the interface just gain more inherited names. None of the new names can clash with inherited ones, because every new name is either a step name plus a suffix that did not exist before or a bare step name that did not exist before.

Here is the new picture with examples. A guest login that times out can today report only eventType "q1_request_login_guest". Afterwards it can report "q1_request_login_guest" at the start and "q1_request_login_guest_exception" when the timeout hits. The outcome is distinct from "q1_request_login_guest_fail", which a caller would use when the server answers with a rejection. A session refresh can today emit "request_refresh_session_suc" or "request_refresh_session_fail" with nothing marking its start. Afterwards it can open with "request_refresh_session" and end with one of three outcomes, including "request_refresh_session_exception". This new value keeps the existing request_ prefix without q1_, matching the two literals it already has.

For the platform order, the start is "q1_request_platform_order" and the new exception outcome is "q1_request_platform_order_exception". Neither collides with "q1_request_order_confirm_exception" or the order-begin and order-error literals, since all of those have different stems.

One edge case is value collisions. The file already has one deliberate duplicate, REQUEST_COST and COST both being "cost". Everything I add must be unique, or two outcomes would merge in any map keyed by event. Every new value is its stem plus _suc, _fail or _exception, and no existing value uses those stems with those suffixes. The bare "request_refresh_session" and "q1_request_platform_order" also appear nowhere else, so they are unique too. I also keep the spelling style of each neighbourhood. The q1_request_ group uses no spaces around the equals sign, while the session refresh lines mix both styles. I match the existing line for each new one.

A test should reflect over the interface's String fields. It should assert that every value ending in _suc, _fail or _exception under the q1_request_ and request_refresh_session stems has a matching bare start value. It should assert that each new value is the lowercase form of its constant name, and that no value is shared by two names except the known "cost" pair. That pins the convention so the next added step cannot quietly drop one of its outcomes.

Callers still have to start emitting these events. That belongs to the login, config, binding and order code, which presumably calls into the reporter the same way it already does for the order-confirm outcomes. This change only provides the names and documents the convention in the interface comment, where anyone adding a new request step will see it.

@@ -11,6 +11,13 @@
 /**
  * A class that implements this interface inherits every constant as an unqualified name; since no
  * methods are declared, that is the only effect of implementing it.
+ *
+ * <p>The account, configuration, binding, platform order and session refresh request steps share
+ * one outcome convention: the bare step literal marks the start of the request, and the same
+ * literal followed by _suc, _fail or _exception reports that the server accepted the request,
+ * answered with a rejection, or gave no usable answer at all (for example a network error or a
+ * response that cannot be read). The constant names carry matching SUC, FAIL and EXCEPTION
+ * suffixes. Order confirmation keeps its own four literals, including a separate finish literal.
  */
 public interface ReportConstants {
     /**
@@ -148,11 +155,48 @@
     String Q1_SDK_INIT_FAIL="q1_sdk_init_fail";
     String Q1_GET_SETTING_SUC="q1_get_setting_suc";
     String Q1_GET_SETTING_FAIL="q1_get_setting_fail";
+    /**
+     * Configuration request made during initialisation. The bare literal marks the start of the
+     * request; the suffixed literals report how it ended.
+     */
     String Q1_REQUEST_INIT_CONFIG="q1_request_init_config";
+    String Q1_REQUEST_INIT_CONFIG_SUC="q1_request_init_config_suc";
+    String Q1_REQUEST_INIT_CONFIG_FAIL="q1_request_init_config_fail";
+    String Q1_REQUEST_INIT_CONFIG_EXCEPTION="q1_request_init_config_exception";
+
+    /**
+     * Guest login request. These outcomes describe the request itself; Q1_LOGIN_SUC and
+     * Q1_LOGIN_FAIL keep their own literals.
+     */
     String Q1_REQUEST_LOGIN_GUEST="q1_request_login_guest";
+    String Q1_REQUEST_LOGIN_GUEST_SUC="q1_request_login_guest_suc";
+    String Q1_REQUEST_LOGIN_GUEST_FAIL="q1_request_login_guest_fail";
+    String Q1_REQUEST_LOGIN_GUEST_EXCEPTION="q1_request_login_guest_exception";
+
+    /**
+     * Login request made with a third-party account.
+     */
     String Q1_REQUEST_LOGIN_THIRD="q1_request_login_third";
+    String Q1_REQUEST_LOGIN_THIRD_SUC="q1_request_login_third_suc";
+    String Q1_REQUEST_LOGIN_THIRD_FAIL="q1_request_login_third_fail";
+    String Q1_REQUEST_LOGIN_THIRD_EXCEPTION="q1_request_login_third_exception";
+
+    /**
+     * Login request made with a fresh token.
+     */
     String Q1_REQUEST_LOGIN_FRESH_TOKEN="q1_request_login_fresh_token";
+    String Q1_REQUEST_LOGIN_FRESH_TOKEN_SUC="q1_request_login_fresh_token_suc";
+    String Q1_REQUEST_LOGIN_FRESH_TOKEN_FAIL="q1_request_login_fresh_token_fail";
+    String Q1_REQUEST_LOGIN_FRESH_TOKEN_EXCEPTION="q1_request_login_fresh_token_exception";
+
+    /**
+     * Platform binding request. Its outcomes are separate from the Q1_BIND_LOGIN_ literals below,
+     * which keep their existing values.
+     */
     String Q1_REQUEST_BINDING_PLATFORM="q1_request_binding_platform";
+    String Q1_REQUEST_BINDING_PLATFORM_SUC="q1_request_binding_platform_suc";
+    String Q1_REQUEST_BINDING_PLATFORM_FAIL="q1_request_binding_platform_fail";
+    String Q1_REQUEST_BINDING_PLATFORM_EXCEPTION="q1_request_binding_platform_exception";
     /**
      * Q1_BIND_CALLED and Q1_BIND_LOGIN_SUC have values spelled q1_bing_, while Q1_BIND_LOGIN_FAIL
      * uses q1_bind_, so the success and failure literals differ in more than their suffix.
@@ -160,7 +204,15 @@
     String Q1_BIND_CALLED="q1_bing_called";
     String Q1_BIND_LOGIN_SUC="q1_bing_login_suc";
     String Q1_BIND_LOGIN_FAIL="q1_bind_login_fail";
+
+    /**
+     * Binding check request. Its outcome literals use q1_request_binding_check as their stem, not
+     * the q1_bing_ spelling above.
+     */
     String Q1_REQUEST_BINDING_CHECK="q1_request_binding_check";
+    String Q1_REQUEST_BINDING_CHECK_SUC="q1_request_binding_check_suc";
+    String Q1_REQUEST_BINDING_CHECK_FAIL="q1_request_binding_check_fail";
+    String Q1_REQUEST_BINDING_CHECK_EXCEPTION="q1_request_binding_check_exception";
 
     /**
      * Payment request step names, one per store confirmation route, with separate in-app and
@@ -183,8 +235,14 @@
     String Q1_REQUEST_ORDER_CONFIRM_FINISH="q1_request_order_confirm_finish";
     String Q1_REQUEST_ORDER_CONFIRM_EXCEPTION="q1_request_order_confirm_exception";
 
+    /**
+     * Platform order request. The bare literal marks the start; like the other request steps, it
+     * ends with the success, failure or exception literal.
+     */
+    String Q1_REQUEST_PLATFORM_ORDER="q1_request_platform_order";
     String Q1_REQUEST_PLATFORM_ORDER_SUC="q1_request_platform_order_suc";
     String Q1_REQUEST_PLATFORM_ORDER_FAIL="q1_request_platform_order_fail";
+    String Q1_REQUEST_PLATFORM_ORDER_EXCEPTION="q1_request_platform_order_exception";
 
     /**
      * Dispatch response-code names per route; Q1_LOGOUT_CALLED keeps the same q1_ prefix.
@@ -375,11 +433,19 @@
     String OS_PURCHASE_CONSUME_FAIL= "os_purchase_consume_fail";
 
     /**
-     * Session refresh and exception keys; EXCEPTION_REQUEST_URL and EXCEPTION_REQUEST_RESPONSE
-     * extend the EXCEPTION_REQUEST literal, and MSG is the short key msg.
-     */
+     * Session refresh request. Its literals keep the request_ prefix without q1_, but otherwise
+     * follow the same start, success, failure and exception shape as the q1_request_ steps.
+     */
+    String REQUEST_REFRESH_SESSION = "request_refresh_session";
     String REQUEST_REFRESH_SESSION_SUC="request_refresh_session_suc";
     String REQUEST_REFRESH_SESSION_FAIL = "request_refresh_session_fail";
+    String REQUEST_REFRESH_SESSION_EXCEPTION = "request_refresh_session_exception";
+
+    /**
+     * Exception keys; EXCEPTION_REQUEST_URL and EXCEPTION_REQUEST_RESPONSE extend the
+     * EXCEPTION_REQUEST literal, and MSG is the short key msg. Unlike the _exception step
+     * outcomes, these literals carry no step name.
+     */
     String EXCEPTION_REQUEST_RESPONSE = "exception_request_response";
     String EXCEPTION_REQUEST = "exception_request";
     String EXCEPTION_REQUEST_URL = "exception_request_url";
